Sharing from the level achievement screen is fragile. If a status update arrives in the short gap before the list is captured, the normal rows replace the share rows and the wrong content is captured. If the storage permission is refused, the screen can stay stuck in share mode, and the share button stops opening the dialog. A capture taken after scrolling may not start at the header, and afterwards the list does not return to where the user was. The two dedicated-view shares (Facebook and Instagram) do not block a second share at all. A share should capture the right content, end cleanly and leave the screen as it was.

A list share (codes 1282 and 1283) runs in three steps. sendShareMessage sets shareInProgress, rebuilds the items in share mode, gives the list a background and posts message 256 with a delay of 100 ms. onMessage then measures the list at full height and hands it to ScreenshotSharer. Later, message 8192 returns with the saved path, and refresh puts the list back into normal mode. Only refresh clears shareInProgress. Only onOptionsItemSelected reads it, and there it decides whether a new ShareDialog opens.

The first weakness is in onLocalBroadcast. It rebuilds the list with fillItems(items, false) whenever ACTION_LOCAL_BROADCAST_UPDATE_STATUS arrives, and nothing checks whether the list currently holds share rows. Suppose such a broadcast lands inside the 100 ms window. The header (view type 8) and the footer (view type 9) disappear, the summary card gets back its normal progress, and the newly-reached marks return. Case 256 then captures that normal list, with the share background still set. The normal-mode fill also stores "_source_shine", so the capture can be the only place the user ever sees those new marks.

The second weakness is how a share ends. The only exit from share mode is refresh, reached through message 8192. Consider what probably happens when the user denies the request with code 4096: ScreenshotSharer saves nothing and posts no path. Then shareInProgress stays true for the life of the view. Every later tap on menu_share is consumed and opens nothing, and the list keeps its share rows and background. Nothing in onRequestPermissionsResult reacts to the result itself. It only forwards the result to shareTask.

The third weakness is scrolling. sendShareMessage swaps the items in place and never resets the scroll. The LinearLayoutManager therefore probably keeps its anchor on the row that was first visible. When case 256 lays the list out at full height, the header can sit above the top edge of the captured bitmap. refresh does the reverse swap, again without any scroll handling. Example: the first visible row is 5 with a top offset of -40. Today the capture is probably laid out from that anchor, and after refresh the list lands wherever the layout manager puts it. After this change, the position is saved as 5 and -40, the list scrolls to row 0 for the capture, and refresh scrolls back to row 5 at -40.

The fourth weakness is that codes 1280 and 1281 never mark a share as running. Those shares capture a separately inflated view, so the list is unaffected, but a second dialog can still be opened while the first capture is pending. Also, nothing greys out the menu item during any share. The only cue is that the tap silently does nothing.

My plan is to split the single flag in two. shareInProgress will mean that any share is running. It blocks the dialog and disables the menu item through a new onPrepareOptionsMenu. A private listInShareMode will mean that the list holds share rows. sendShareMessage sets both. Cases 1280 and 1281 set only shareInProgress, through a small beginShare helper that also calls invalidateOptionsMenu on the activity. refresh clears both and invalidates the menu again. This mirrors the two capture paths already present in onMessage, instead of making broadcasts wait on shares that never touch the list.

While listInShareMode is true, onLocalBroadcast returns early instead of rebuilding. I considered keeping a separate "rebuild needed" flag, but refresh already runs fillItems(items, false) unconditionally, so the deferred rebuild happens on its own. The one thing that can be lost is the GetAchievementActivity.launchByCode call, which today happens when the fragment is resumed. So the broadcast records a launchPending flag only when isResumed() is true at that moment, matching the present condition. refresh and a new onResume both call a helper that performs the launch once no share is running and the fragment is resumed. The chooser opened by 8192 probably pauses the fragment, so the launch then happens when the user comes back. A broadcast that arrives while the fragment is not resumed still launches nothing, as today.

To handle permission denial, onRequestPermissionsResult still forwards code 4096 to shareTask first. After that, it calls refresh unless every entry in results is PackageManager.PERMISSION_GRANTED. An empty results array means the request was cancelled, so it counts as denied. I do not know whether ScreenshotSharer also posts 8192 after a denial. If it does, refresh simply runs twice. The second run rebuilds the same normal list, finds no saved scroll position and no pending launch, and changes nothing visible. A timeout would be the other obvious way out, but it could fire while the permission dialog is still open. The sharer would then capture a list that had already been restored, so I prefer reacting to the result.

Saving the scroll position happens in sendShareMessage before the share fill, and only when the list is not already in share mode. Otherwise a repeated call would save positions of share rows. The saved index refers to the normal list, which is the list refresh rebuilds, so it is restored directly. The restore is skipped if the index is no longer below items.size(), which can happen if the store shrank. After notifyDataSetChanged, recyclerView.scrollToPosition(0) puts the header first before the 100 ms capture. Both helpers only act when the layout manager is a LinearLayoutManager, which is the one setupList installs.

Case 256 gains a guard: if listInShareMode is already false, or the list is gone, it breaks without capturing. This covers refresh running inside the delay, for example when a permission answer from an earlier share ends the session. It stops the code from measuring and screenshotting a normal list as if it were the share image. onDestroyView removes any pending 256 message from messageHandler and resets the share flags and the saved position. A capture posted just before the view is torn down would otherwise measure a RecyclerView that is no longer attached. messageHandler is passed to Message.obtain, so it is probably a Handler subclass, and removeMessages is available on it.

The menu still relies on the existing guard in onOptionsItemSelected. Disabling the item is only feedback: if a tap slips through before the menu is invalidated, the guard still holds, and its comment stays true. The comments that describe shareInProgress and refresh have to change with the new meanings. The case 256 comment gains a line explaining the new guard.

Nothing a caller sees changes. The fragment is still created with new LevelFragment(), the public overrides keep their signatures, and message codes, platform ids and share text ids are unchanged. The only new import is PackageManager.

A test should check the following. A status broadcast between 1282 and message 256 leaves the share header and footer in items, and a launch recorded then happens after refresh once the fragment is resumed. A 4096 result with PERMISSION_DENIED, or with empty results, leaves listInShareMode and shareInProgress false and the menu item enabled. After a share from a scrolled list, the first visible row and its offset match the values before the share. A 1280 share disables the menu item until 8192 arrives. A 256 message delivered after refresh captures nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,10 +67,26 @@
     ActionReceiver<LevelFragment> broadcastReceiver;
     SafeHandler<LevelFragment> messageHandler;
     /**
+     * Set when any share starts (sendShareMessage, or codes 1280 and 1281) and cleared by refresh.
+     * While it is true the share menu item is disabled and a tap on it opens no other dialog.
+     */
+    private boolean shareInProgress;
+    /**
      * Set by sendShareMessage and cleared by refresh. While it is true the list holds share-mode
-     * items, and the share menu does not open another dialog.
-     */
-    private boolean shareInProgress;
+     * items, so status broadcasts do not rebuild it.
+     */
+    private boolean listInShareMode;
+    /**
+     * Set when a status broadcast arrives in share mode while the fragment is resumed. The launch
+     * it would have made happens once the share has ended and the fragment is resumed again.
+     */
+    private boolean launchPending;
+    /**
+     * First visible row and its top offset when share mode starts, restored by refresh.
+     * savedScrollPosition is RecyclerView.NO_POSITION when nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     /**
      * Replaced on each capture and kept so onRequestPermissionsResult can forward request code
      * 4096 to the sharer in progress.
@@ -77,8 +94,10 @@
     ScreenshotSharer shareTask;
 
     /**
-     * Undoes share mode: rebuilds the normal items, resets the list's layout params to
-     * MATCH_PARENT in both dimensions and removes the background that sendShareMessage set.
+     * Ends the share: rebuilds the normal items, resets the list's layout params to MATCH_PARENT
+     * in both dimensions, removes the background that sendShareMessage set, scrolls back to the
+     * saved position, re-enables the share menu item and makes any launch deferred during share
+     * mode.
      */
     private void refresh() {
         Context context = getContext();
@@ -86,6 +105,7 @@
             return;
         }
         shareInProgress = false;
+        listInShareMode = false;
         fillItems(items, false);
         adapter.notifyDataSetChanged();
 
@@ -94,6 +114,59 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setBackground(null);
+        restoreScrollPosition();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        launchPendingIfResumed();
+    }
+
+    // Marks a share as running and disables the share menu item until refresh.
+    private void beginShare() {
+        shareInProgress = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        savedScrollPosition = linear.findFirstVisibleItemPosition();
+        View first = savedScrollPosition == RecyclerView.NO_POSITION ? null
+                : linear.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // The saved position refers to the normal list, which is what refresh has just rebuilt.
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && items != null && savedScrollPosition < items.size()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void launchPendingIfResumed() {
+        if (!launchPending || shareInProgress || !isResumed()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        launchPending = false;
+        GetAchievementActivity.launchByCode(context, 0);
     }
 
     // With custom set, the list is built for the share screenshot: extra header and footer, no unlock marks.
@@ -212,9 +285,16 @@
         if (adapter == null || recyclerView == null) {
             return;
         }
-        this.shareInProgress = true;
+        // A repeated call must not overwrite the normal-mode position with a share-mode one.
+        if (!listInShareMode) {
+            saveScrollPosition();
+        }
+        beginShare();
+        this.listInShareMode = true;
         this.fillItems(items, true);
         this.adapter.notifyDataSetChanged();
+        // The capture starts at the header row, whatever part of the list was on screen.
+        recyclerView.scrollToPosition(0);
         recyclerView.setBackgroundResource(R.drawable.bg);
         Message msg = Message.obtain(messageHandler, 256, shareCode, 0);
         messageHandler.sendMessageDelayed(msg, 100L);
@@ -228,6 +308,14 @@
             // and list.
             if (adapter == null) return;
             if (items == null) return;
+            // A rebuild now would swap normal rows into the pending capture. refresh rebuilds the
+            // list when the share ends, so only the launch is remembered.
+            if (listInShareMode) {
+                if (isResumed()) {
+                    launchPending = true;
+                }
+                return;
+            }
             fillItems(items, false);
             adapter.notifyDataSetChanged();
             // The list is refreshed even when isResumed() is false; only the activity launch depends on
@@ -250,6 +338,16 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!shareInProgress);
+        }
     }
 
 
@@ -281,6 +379,21 @@
             this.broadcastReceiver = null;
         }
 
+        // A capture posted by sendShareMessage would otherwise measure a detached list.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(256);
+        }
+        shareInProgress = false;
+        listInShareMode = false;
+        launchPending = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPendingIfResumed();
     }
 
 
@@ -309,13 +422,30 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         // Only request code 4096 with a live sharer goes to ScreenshotSharer; everything else
-        // falls through to the default handling.
+        // falls through to the default handling. When the grant is refused or cancelled no image
+        // is saved, so the share ends here instead of waiting for message 8192.
         if (code == 4096 && shareTask != null) {
             shareTask.onPermissionResult(code, permissions, results);
+            if (!allGranted(results)) {
+                refresh();
+            }
         } else {
             super.onRequestPermissionsResult(code, permissions, results);
         }
 
+    }
+
+    // An empty result means the request was cancelled, which counts as not granted.
+    private static boolean allGranted(int[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -352,6 +482,11 @@
         // sendShareMessage, using 8196 and 8197.
         switch (msg.what) {
             case 256:
+                // refresh may already have ended share mode, for example after a refused
+                // permission; a normal list must not be captured as the share image.
+                if (!listInShareMode || recyclerView == null) {
+                    break;
+                }
                 // Measuring at the current width with unspecified height lays the list out to the
                 // full height of its share rows instead of the visible viewport. That view is then
                 // given to ScreenshotSharer with the code from arg1.
@@ -363,12 +498,14 @@
                 break;
             case 1280:
                 platformId = 8194;
+                beginShare();
                 shareTask = new ScreenshotSharer(this,
                         messageHandler, GetAchievementActivity.createShareView(c, R.layout.share_achievement_fb, achievementStore, achievementStore.getReachedIndex()),
                         "", platformId);
                 break;
             case 1281:
                 platformId = 8195;
+                beginShare();
                 shareTask = new ScreenshotSharer(this,
                         messageHandler, GetAchievementActivity.createShareView(c, R.layout.share_achievement_ins, achievementStore, achievementStore.getReachedIndex()),
                         "", platformId);
